Several tab tests repeat the same steps: wait for a dialog, then tap its positive button, and any check of what the dialog said has to happen in between. The shared test base should let a test answer a dialog by its button in one call and get back the message it showed.

Today the base class offers `dialogText`, which looks up a view in `ShadowDialog.getLatestDialog()` and returns its text, or null while no such dialog is showing. Answering a dialog is left to each test. The tests write `await(() -> dialogText(R.id.tv_message) != null)` and then `click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))` by hand. The wait checks for the message view, but the tap is on a different view. If the dialog has no such button, the test fails with a null pointer from `click` instead of waiting, and the showing check is skipped for the button.

I want an instance method that takes the button id, waits until a showing dialog holds that button, reads `tv_message` before tapping, taps through `click` so the main looper idles, and returns the message. Returning the text lets a test assert on what it confirmed without a second lookup. I make it an instance method next to `login` and `home` because it relies on the inherited `await`, which `login` already uses that way.

To keep the showing-dialog rule in one place, I pull the lookup out of `dialogText` into a static `dialogView(int id)` that returns the view or null. `dialogText` then casts that view to `TextView` and returns its text. For every id the tests pass, `dialogText` gives exactly what it gives today: null with no dialog, null when the dialog is dismissed, null when the view is missing, and otherwise the text. The new method uses `dialogView` for both the wait and the tap, so it never taps a stale or hidden dialog.

Here is an example. On the contact tab a dialog shows a message and `btn_positive`. `answerDialog(R.id.btn_positive)` waits for that dialog, returns its message text and leaves the dialog answered. With no dialog showing, `dialogView` stays null and the wait keeps polling, probably until `await` gives up with its own failure. A dialog without a `tv_message` still gets tapped, and the method returns null. Existing callers do not change.

@@ -47,6 +47,17 @@
         return login("rahasia123");
     }
 
+    /**
+     * Waits for a showing dialog with the given button, taps it and returns the dialog's
+     * message as it read before the tap (null if the dialog has no message).
+     */
+    String answerDialog(int button) {
+        await(() -> dialogView(button) != null);
+        String message = dialogText(R.id.tv_message);
+        click(dialogView(button));
+        return message;
+    }
+
     /** Taps the bottom navigation item; the fragment then in the container. */
     static Fragment tab(MainActivity main, int item) {
         click(main.findViewById(item));
@@ -58,10 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A view in the latest dialog, or null while no dialog with it is showing. */
+    static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
     /** The text of a view in the latest dialog, or null while no dialog with it is showing. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        TextView view = (TextView) dialogView(id);
         return view == null ? null : view.getText().toString();
     }
 }
